The course list screen does much more work than it needs to each time a list reply arrives. The handler runs on the main thread on every first load and every pull-to-refresh, and it reads the same reply text several times over. It also builds the list's type description from scratch on every reply. With a long course list this is wasted time on the UI thread, right where the refresh spinner is finishing. The reply should be read once per message. What the screen shows must stay exactly as it is for every reply code and every shape of "list".

Today every what-1 message goes through three separate parses of the same text on the main thread. First, gson.fromJson(obj, SourceDataBean.class) tokenizes the whole reply just to read its code. For a "200" reply, new JSONObject(obj) then tokenizes the whole reply a second time into org.json's own tree. jsonObject.getString("list") serializes the list array back into a fresh String, and gson.fromJson(listArr, ...) tokenizes that string a third time to build the beans. The reply with the most data, a successful one with many rows, is exactly the one that pays for all three passes plus an extra string copy of the list.

A smaller cost sits on the same path. new TypeToken<List<ResourcePoolBean>>() {}.getType() creates a new anonymous TypeToken on every reply, and that object reflects on its generic superclass each time. The type never changes, so it can be resolved once, into a static final field on the activity.

My plan is to read the reply once into a Gson tree with JsonParser and take everything from that tree. The SourceDataBean comes from gson.fromJson(root, SourceDataBean.class), which binds straight from the tree without tokenizing again. The list comes from gson.fromJson(listElement, LIST_TYPE). That leaves one pass over the text, no org.json tree, and no re-serialized list string. Gson is already the parser this screen uses, and JsonParser, JsonObject and JsonElement ship in the same library, so no new dependency comes in.

I considered reading "code" directly from the tree and dropping SourceDataBean altogether. But getCode() may rest on a field mapping inside SourceDataBean that I would be guessing at, and binding from an existing tree is cheap. I keep the bean. I also considered keeping one adapter and updating it in place instead of creating a new BreedingZoneAdapter per reply. The comment there says the new adapter is deliberate so a refresh replaces the rows, and I would have to call adapter methods this screen does not use today. I leave that alone.

The catch block needs the most care, because it quietly defined behaviour. org.json's getString threw JSONException when "list" was absent, and the catch then finished the refresh and showed the empty state. Without org.json nothing throws there, so I make that case explicit. If root.has("list") is false, the refresh finishes and showEmpty is called, in the same order as before. getString also accepted a value that was itself a JSON string and returned its text, which Gson then parsed. To keep that working, a primitive list element is parsed from getAsString(), and arrays and objects go through the tree binding.

I traced the odd shapes to make sure nothing changes. An explicit "list": null made org.json return the text "null", which Gson turned into a null list. Now the element is JsonNull, which is not a primitive, and gson.fromJson on it also returns null. The adapter receives null exactly as before. A numeric or boolean "list" used to become its text and then fail inside Gson as not being a list. getAsString gives the same text and the same failure. A reply that is not valid JSON already failed in the first gson.fromJson call with an uncaught exception. It now fails in JsonParser, still uncaught, so nothing gets worse or better there. The non-"200" branch, the "10005" cleanup of the login flag, token and group id, and the what-2 and what-70 cases are untouched.

Here is one example. For the reply {"code":"200","list":[{…},{…}]}, the present code scans the full text twice, writes the two-element array out to a new string, and scans that string again. It ends with a two-item list, a new adapter and showContent. The new code scans the text once and ends in the same state with the same two items. For the reply {"code":"200"}, the present code lands in the JSONException catch, calls finishRefresh and shows the empty state. The new code takes the has-check branch and does the same two calls.

There are import changes. JsonElement, JsonObject and JsonParser come in, along with java.lang.reflect.Type for the cached type. org.json.JSONObject is no longer used and goes. org.json.JSONException stays, because getJSONObject still declares it. TypeToken is still needed to build the cached type. The public static gson field stays as it is, since other code may refer to it. It is still created in findViewById before internet() runs, so the comment about ordering stays true.

A test should feed handleMessage a what-1 message for each reply shape. A "200" reply with an array should end with a populated adapter and the content view. A "200" reply with the list sent as a JSON string should give the same rows. A "200" reply without "list" should show the empty state and finish the refresh. A "10005" reply should still clear the stored login and show the empty state.

The new JsonParser().parse(String) form is available across Gson versions, including the older ones a project like this one probably uses. It is deprecated in the newest releases, but it still works there.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -38,11 +41,11 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ManageCourseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,11 @@
      * Static, and replaced each time findViewById runs; handler parses every reply with it.
      */
     public static Gson gson;
+    /**
+     * Element type of the "list" array, resolved once instead of on every reply.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ResourcePoolBean>>() {
+    }.getType();
     private LinearLayout back;
     private List<ResourcePoolBean> list;
     private ObservableScrollView scrollview;
@@ -128,13 +136,19 @@
             switch (msg.what) {
                 case 1:
                     obj = (String) msg.obj;
-                    SourceDataBean model = gson.fromJson(obj, SourceDataBean.class);
+                    // The reply text is read once; the code and the list are both bound from
+                    // this tree instead of parsing the text again.
+                    JsonObject root = new JsonParser().parse(obj).getAsJsonObject();
+                    SourceDataBean model = gson.fromJson(root, SourceDataBean.class);
                     if (model.getCode().equals("200")) {//返回的数据，请求成功 的逻辑
-                        try {
-                            JSONObject jsonObject = new JSONObject(obj);
-                            String listArr = jsonObject.getString("list");
-                            list = gson.fromJson(listArr, new TypeToken<List<ResourcePoolBean>>() {
-                            }.getType());  //获取listview展示所需要的数据源
+                        if (root.has("list")) {
+                            JsonElement listElement = root.get("list");
+                            // A list sent as a JSON string is still accepted and parsed from its text.
+                            if (listElement.isJsonPrimitive()) {
+                                list = gson.fromJson(listElement.getAsString(), LIST_TYPE);
+                            } else {
+                                list = gson.fromJson(listElement, LIST_TYPE);  //获取listview展示所需要的数据源
+                            }
                             // A new adapter over the new list is set for each reply, so a refresh
                             // replaces the rows instead of adding to them; the adapter is also
                             // given this handler.
@@ -143,10 +157,9 @@
                             mLoadingLayout.showContent();
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
                             refreshLayout.finishRefresh();
-                            // A "200" reply whose "list" cannot be read shows the empty state.
+                            // A "200" reply without a "list" shows the empty state.
                             mLoadingLayout.showEmpty();
                         }
                     } else {
